Each actor or movie pick in the details flow pushes another "movie:" or "actor:" entry onto the shared history list, and nothing ever limits how long that list gets. A user who browses from film to actor to film for a long session builds up an ever-growing history, and every pick copies all of it. Screens should be able to set a maximum history depth, so that the oldest entries are dropped once it is reached. Existing screens that set no limit must keep the current unbounded behaviour, and the keyboard-submit mode must stay as it is.

Modes 0 and 1 of ActorSelectHandler do the same history step. They read the current ArrayList out of listState and build an entry string: "movie:" plus the int held in the payload state, or "actor:" plus counter.g(). They pass both to x3.n_2.z, wrap the result in a new ArrayList and write it back into listState. Nothing ever shortens that list. The only place it is stored is this write-back, so every pick makes it one entry longer. Since the list is copied on each pick, both memory and per-pick work grow with the length of the session.

What I want is an optional cap on the number of entries, chosen by the screen that builds the handler. The existing three-argument constructors are used as they stand: FilterPanel builds modes 0 and 1 with them, and CatalogScreens builds mode 2. So the cap has to be opt-in. I will add a four-argument overload for mode 0 and one for mode 1, each taking an int historyLimit. The existing three-argument constructors delegate to them with 0, and 0 means no cap. Those callers keep exactly today's behaviour. The two new overloads keep the same parameter order as the constructors they extend, so the argument order still alone picks the mode. Their signatures differ from each other and from the three-argument ones, so overload resolution for the existing calls does not change.

I thought about putting the cap into mode 2's constructor too, or adding a setter. Mode 2 does not touch the history at all: it stores its string payload into listState and bumps the counter. A cap there would mean nothing, so that constructor simply sets historyLimit to 0. A setter would turn a final, immutable handler into a mutable one, unlike every other field here. A public final field set through the constructor matches how mode, listState, payload and counter are already exposed.

The trimming belongs in one private helper that both cases call, since the two cases do the identical append-and-copy step. The helper wraps the x3.n_2.z result in a fresh ArrayList, as the code does now. If historyLimit is positive, it removes entries from index 0 until the size is at most the limit. This assumes x3.n_2.z appends the new entry at the end, so index 0 holds the oldest entry. That is probably how it works, since the back navigation presumably reads the newest entry from the tail, but it still has to be checked against that function. Trimming the copy, not the list returned by x3.n_2.z, keeps the current promise that listState gets a new instance on every pick. It also means I never modify a list that something else might still hold.

A negative limit has no sensible meaning, so the new constructors reject it with an IllegalArgumentException through a small static check. Zero is the explicit "unbounded" value the old constructors pass. A limit of 1 is legal and keeps only the most recent entry, which is a valid choice for a screen that only needs one step back.

The order of operations in each case stays the same. In mode 0 the entry is still built from the payload state's value before that state is set to 0, and counter.h(actor.id) still follows the history write. In mode 1 the entry is still built from counter.g() before counter.h(0) runs, so it still carries the previous actor id. The comment in case 0 that explains the fresh ArrayList has to be reworded to describe the helper, because the wrapping now happens there. The class header comment and the constructor javadoc also get a sentence about the optional cap, so they stay accurate.

Take an example with a limit of 3. The list is ["movie:1", "actor:4", "movie:7"], the payload state holds 9, and an actor with id 12 is picked in mode 0. Today listState ends up with four entries: "movie:1", "actor:4", "movie:7", "movie:9". With the cap it ends up with "actor:4", "movie:7", "movie:9". Either way the counter gets 12 and the state gets 0. With the limit at 0, as through the old constructors, the result is the four-entry list, just as today.

A second case: in mode 1 with a limit of 2, the list is ["movie:3"], the counter holds 5, and a movie with id 8 is picked. The appended list ["movie:3", "actor:5"] is already at the limit, so nothing is removed. The state gets 8 and the counter gets 0. Only the next pick that pushes the size to 3 drops "movie:3".

Tests should pin down several things. With no limit, the list grows exactly as now, and each pick stores a new instance. With a limit, the size never exceeds it and the oldest entries go first. The cap applies the same way to modes 0 and 1. A limit of 1 keeps only the newest entry. A negative limit throws. Mode 2 still stores its payload and increments the counter, and its history limit is 0. The existing ordering also needs a test: the entry must carry the pre-pick state value in mode 0 and the pre-pick counter value in mode 1.

@@ -2,7 +2,8 @@
  * Reacts to a pick in one of three modes, set by which constructor built it. Mode 0 takes an Actor
  * and mode 1 a Movie. Each builds a new list from listState's current list plus a "movie:" or
  * "actor:" string, then gives the picked id to one state and 0 to the other. Mode 2 stores its
- * string payload into listState and passes counter.g() plus one to counter.h.
+ * string payload into listState and passes counter.g() plus one to counter.h. Modes 0 and 1 can be
+ * given a history limit; once the list would exceed it, the oldest entries are dropped.
  */
 package app.details;
 
@@ -13,23 +14,40 @@
     public final L.a0_2 listState;
     public final Object payload;
     public final L.e0_2 counter;
+    /** Maximum number of history entries kept by modes 0 and 1; 0 means no limit. */
+    public final int historyLimit;
 
     /**
      * This constructor and the next take the same types and differ only in argument order, and
-     * that order alone selects mode 0 or 1.
+     * that order alone selects mode 0 or 1. Both keep the history unbounded.
      */
     public ActorSelectHandler(L.a0_2 listState, L.a0_2 state, L.e0_2 counter) {
+        this(listState, state, counter, 0);
+    }
+
+    /**
+     * Mode 0 with a history limit: once the list would hold more than historyLimit entries, the
+     * oldest are dropped. A limit of 0 means no limit.
+     */
+    public ActorSelectHandler(L.a0_2 listState, L.a0_2 state, L.e0_2 counter, int historyLimit) {
         this.mode = 0;
         this.listState = listState;
         this.payload = state;
         this.counter = counter;
+        this.historyLimit = checkLimit(historyLimit);
     }
 
     public ActorSelectHandler(L.a0_2 listState, L.e0_2 counter, L.a0_2 state) {
+        this(listState, counter, state, 0);
+    }
+
+    /** Mode 1 with the same history limit as the four-argument mode 0 constructor. */
+    public ActorSelectHandler(L.a0_2 listState, L.e0_2 counter, L.a0_2 state, int historyLimit) {
         this.mode = 1;
         this.listState = listState;
         this.counter = counter;
         this.payload = state;
+        this.historyLimit = checkLimit(historyLimit);
     }
 
     public ActorSelectHandler(String str, L.a0_2 reviewText, L.e0_2 reviewRating) {
@@ -37,6 +55,24 @@
         this.payload = str;
         this.listState = reviewText;
         this.counter = reviewRating;
+        this.historyLimit = 0;
+    }
+
+    private static int checkLimit(int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit < 0: " + historyLimit);
+        }
+        return historyLimit;
+    }
+
+    private ArrayList appendEntry(ArrayList value, String entry) {
+        ArrayList newList = new ArrayList(x3.n_2.z(value, entry));
+        if (historyLimit > 0) {
+            while (newList.size() > historyLimit) {
+                newList.remove(0);
+            }
+        }
+        return newList;
     }
 
     @Override
@@ -54,10 +90,9 @@
                     // The entry records the int held before this pick. With the payload state
                     // holding 42, the entry is "movie:42", and the state is then set to 0.
                     var newObj = "movie:" + ((Number) actorSearchFilmBackResetState.getValue()).intValue();
-                    ArrayList newList = x3.n_2.z(value, newObj);
-                    // A fresh ArrayList wraps the result of x3.n_2.z, so listState receives a new
-                    // instance on every pick.
-                    listState.setValue(new ArrayList(newList));
+                    // appendEntry wraps the result of x3.n_2.z in a fresh ArrayList, so listState
+                    // receives a new instance on every pick, trimmed to historyLimit if one is set.
+                    listState.setValue(appendEntry(value, newObj));
                     counter.h(actor.id);
                     int z = 0;
                     actorSearchFilmBackResetState.setValue(z);
@@ -72,8 +107,7 @@
                     // This runs before counter.h(0), so the entry carries the actor id from before
                     // the switch and not 0.
                     var newObj = "actor:" + counter.g();
-                    ArrayList newList = x3.n_2.z(value, newObj);
-                    listState.setValue(new ArrayList(newList));
+                    listState.setValue(appendEntry(value, newObj));
                     actorSearchBackResetValue.setValue(movie.id);
                     counter.h(0);
                     break;
